The history screen's keyword box filters the list as the user types, but the keyboard's own action key does nothing useful there. With a search action nothing happens and the keyboard stays up, covering the results. With done it closes, but the field keeps focus and its cursor. A hardware or emulator enter key is not treated as finishing the search either. Pressing search, done or enter in the keyword box should close the soft keyboard and leave the field, so the filtered list can be seen. The keyword stays as typed and no extra filtering happens.

The binding wires edKeyword to the fragment through a single TextWatcher. Its onTextChanged forwards each change to target.onTextChanged(text), so filtering already happens live on every keystroke. No other listener is set on the field. The constructor's only call on the edKeyword view is addTextChangedListener, and unbind only removes that watcher and drops the references. The keyboard's action key therefore falls through to whatever TextView does by default.

That default is poor for a search box. TextView closes the input method only for a done action and does not clear focus. A search action gets no handling, so the keyboard stays up over the RecyclerView that shows the results. Since this binding is the one place that attaches listeners to edKeyword, it is also the natural place to attach the key handling. I can only call what this file already reaches, and that fits here: the change needs the view itself and platform services, not a new method on the fragment.

I add an editor action listener to edKeyword right after the text watcher is registered. The listener never calls target.onTextChanged. The watcher has already delivered the current text, and pressing the action key does not change the text. Calling the fragment again would repeat the filter work for no gain and could have side effects inside onTextChanged that I would rather not trigger twice. The listener's only job is to dismiss the keyboard and clear focus from the field.

I considered firing a search on the action key instead of filtering on every keystroke. That would change behaviour callers rely on today: the list would no longer update while typing. It would also need a new entry point on the fragment. Dismissing the keyboard is the smaller, additive step and keeps the live filtering intact.

The listener handles three cases. IME_ACTION_SEARCH and IME_ACTION_DONE dismiss the keyboard and return true, so the platform's default done handling does not run as well. A key event with IME_NULL and KEYCODE_ENTER is the path a hardware keyboard takes. TextView reports that path on both key down and key up, so I act only on ACTION_DOWN. I still return true for the matching key up so the enter key is consumed as a pair and does not start focus navigation on release. Every other action id returns false, so next, previous, go and the rest keep their default behaviour.

Dismissing is a small static helper. It gets the InputMethodManager from the view's context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token and no flags, guarding against a null manager. It then calls clearFocus on the view so the cursor disappears. A second helper decides whether an editor action is an enter key. It checks for IME_NULL, a non-null event and KEYCODE_ENTER, because a soft keyboard can report IME_NULL with no event at all.

Two examples. The user types "abc" and presses the keyboard's search key. Today the watcher has already sent "abc" to the fragment, the search action is ignored, and the keyboard stays open with the cursor in the field. With the new listener, actionId is IME_ACTION_SEARCH, so the keyboard closes and the field loses focus. The text is still "abc" and the fragment receives no extra call. In the second example the user presses enter on a hardware keyboard. The key down arrives as IME_NULL with an ACTION_DOWN event and dismisses the keyboard. The matching key up arrives as IME_NULL with ACTION_UP and is only consumed.

unbind has to change too. The header promises that unbind detaches exactly the listeners this binding installs. I clear the editor action listener on viewEdKeyword by setting it to null, next to the watcher removal and before the view reference is dropped. No field is needed to hold the listener, because setting null replaces it, unlike a text watcher, which must be removed by the same instance. The unbind javadoc changes to say that both edKeyword listeners go first. The file header now says that edKeyword gets a text watcher and a keyboard action listener, and that unbind detaches four listeners instead of three.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and I place each in order among the existing android imports. Nothing public changes. The constructor signature, the public fields, the field and method description strings passed to BindingUtils, and the click bindings for btnClearSearch and emptyLayout all stay as they are.

One edge case is focus after clearFocus. In touch mode the window may not give focus to another view, and on some platform versions focus may move to the first focusable view. Either way the keyword box no longer holds it, and that is the goal. If the fragment ever sets its own editor action listener on edKeyword after binding, it would replace this one. That is probably not the case today, but it should be checked in the fragment.

A test should pin down the following. Delivering IME_ACTION_SEARCH to edKeyword returns true, leaves the text and the fragment's received keyword unchanged, and leaves the field without focus. An enter key down and key up each return true, but only the down dismisses the keyboard. IME_ACTION_NEXT returns false. After unbind, the view has neither the text watcher nor an editor action listener attached.

@@ -1,14 +1,19 @@
 /*
  * Connects CreateHistoryFragment's views and listeners to its inflated layout. rvQRCode,
- * layoutSearch and tvEmpty are only looked up and typed. edKeyword gets a text watcher, and
+ * layoutSearch and tvEmpty are only looked up and typed. edKeyword gets a text watcher and a
+ * keyboard action listener that dismisses the soft keyboard on search, done or enter, and
  * btnClearSearch and emptyLayout get click listeners that forward to the fragment. unbind detaches
- * exactly those three listeners and drops the references kept for that purpose.
+ * exactly those four listeners and drops the references kept for that purpose.
  */
 package com.galtator.smartbarcode.scanner.ui.fragment.history;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +64,24 @@
       }
     };
     ((TextView) view).addTextChangedListener(edKeywordTextWatcher);
+    // Typing already filters through the watcher; the action key only dismisses the keyboard so
+    // the filtered list is not hidden behind it.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(actionId, event)) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            dismissKeyboard(v);
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+          dismissKeyboard(v);
+          return true;
+        }
+        return false;
+      }
+    });
     view = BindingUtils.findRequiredView(source, R.id.btnClearSearch, "field 'btnClearSearch' and method 'btnClearSearchClicked'");
     target.btnClearSearch = BindingUtils.castView(view, R.id.btnClearSearch, "field 'btnClearSearch'", RippleView.class);
     viewBtnClearSearch = view;
@@ -83,11 +106,12 @@
   }
 
   /**
-   * The watcher is removed first, so no later text change reaches the fragment once its views are
-   * released.
+   * The watcher and the keyboard action listener are removed first, so no later text change or
+   * key press reaches the fragment once its views are released.
    */
   @Override
   public void unbind() {
+    ((TextView) viewEdKeyword).setOnEditorActionListener(null);
     ((TextView) viewEdKeyword).removeTextChangedListener(edKeywordTextWatcher);
     edKeywordTextWatcher = null;
     viewEdKeyword = null;
@@ -96,4 +120,22 @@
     viewEmptyLayout.setOnClickListener(null);
     viewEmptyLayout = null;
   }
+
+  /**
+   * A hardware enter key arrives as IME_NULL with its key event, once for key down and once for
+   * key up; a soft keyboard may send IME_NULL without any event.
+   */
+  private static boolean isEnterKey(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  private static void dismissKeyboard(TextView v) {
+    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+    v.clearFocus();
+  }
 }
